Copy, paste and rename contributions are handed to the outline's actions in whatever order the extension registry lists them, so a plugin cannot make its own handler come before or after another. Let a contributing element carry an optional integer `order` attribute, lower values first. Elements without it count as zero, and ties keep today's registry order, so existing contributions behave as they do now.

The loading loop walks the extensions of a point and, within each, their configuration elements, and calls `processConfigElement` as soon as an element's name equals the point id. The implementor lists are therefore filled strictly in registry order, which the comments on the paste list and in `getCopyImplementors` also say. The copy, paste and rename actions each take an iterator over their list, so position probably matters to them, yet a contributor has no means of influencing it.

I want the position to be declared on the element itself, because that is where a contributor already describes the handler. Sorting the finished lists would come too late: they hold `ICopy` or `IPaste` objects, which no longer carry the element's attributes. So I collect the matching elements first, grouped in a `TreeMap` keyed by their order value, and only then pass them to `processConfigElement`. Within one key an `ArrayList` keeps the sequence in which the registry gave them. A comparator passed to a sort would also work, but it would parse the attribute repeatedly and report a malformed value several times; grouping reads it once per element.

Take two paste elements, A without the attribute and B with `order="-10"`, listed by the registry as A then B. At present the list is A, B whatever B declares. With the grouping, B falls under -10 and A under 0, so the list becomes B, A. If neither declares anything, both land under 0 and the result is A, B as before. Negative values matter for exactly this reason: they let a plugin go ahead of contributions that know nothing of the attribute.

A value that is not an integer, such as `order="first"`, should not cost the user the handler. I print the exception, as the class does for its other failures, and treat the element as zero. Surrounding blanks are trimmed before parsing. The loop is generic over the point id, so the attribute is read for every point loaded through it; it is only useful where the result is a list, and a map of implementors gains no iteration order from it. Creation now starts after all matching elements of a point have been gathered, and follows the same sorted sequence.

The two comments that promise plain registry order become false and need to state the new rule. The extension point schemas should probably declare the attribute too, so that the plugin editor offers it, and it is worth checking that no existing contribution already uses an attribute called `order` for something else. A test should pin down the negative value going first, a positive one going last, ties and missing attributes keeping registry order across several extensions, and a malformed value still yielding its implementor in the zero group.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -49,7 +50,8 @@
 	/** The language's parts of the outline's copy, paste and rename actions */
 	private ArrayList<ICopy> _copyImplementors = new ArrayList<ICopy>();
 	/**
-	 * Filled in registry order, one entry per "paste" element whose class could be created.
+	 * Filled by ascending "order" attribute, then in registry order, one entry per "paste"
+	 * element whose class could be created.
 	 */
 	private ArrayList<IPaste> _pasteImplementors = new ArrayList<IPaste>();
 	private ArrayList<IRename> _renameImplementors = new ArrayList<IRename>();
@@ -101,8 +103,8 @@
 	}
 
 	public static ArrayList<ICopy> getCopyImplementors() {
-		// The list is in the order the registry gave the elements; an element whose creation
-		// failed is simply absent.
+		// The list is sorted by the elements' "order" attribute, ties staying in the order the
+		// registry gave them; an element whose creation failed is simply absent.
 		return getInstance()._copyImplementors;
 	}
 
@@ -154,6 +156,8 @@
 			return; //There is no extension for this specified ID.Hence returning from here.
 		}
 
+		// Groups the elements by their order value; each group stays in registry order.
+		TreeMap<Integer, ArrayList<IConfigurationElement>> sortedElements = new TreeMap<Integer, ArrayList<IConfigurationElement>>();
 		IExtension[] extensions = extPoint.getExtensions();
 		for (int i = 0; i < extensions.length; i++) {
 			IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
@@ -162,9 +166,39 @@
 				// Only elements named like the point itself are kept, for example a "rename"
 				// element under the rename point; elements with any other name are ignored.
 				if (configElement.getName().equals(extensionPoint)) {
-					processConfigElement(configElement);
+					Integer order = Integer.valueOf(getOrder(configElement));
+					ArrayList<IConfigurationElement> sameOrder = sortedElements.get(order);
+					if (sameOrder == null) {
+						sameOrder = new ArrayList<IConfigurationElement>();
+						sortedElements.put(order, sameOrder);
+					}
+					sameOrder.add(configElement);
 				}
 			}
+		}
+
+		for (ArrayList<IConfigurationElement> sameOrder : sortedElements.values()) {
+			for (IConfigurationElement element : sameOrder) {
+				processConfigElement(element);
+			}
+		}
+	}
+
+	/**
+	 * Reads the optional "order" attribute; lower values come first, and an element without
+	 * a valid integer there counts as 0
+	 * @param element
+	 */
+	private int getOrder(IConfigurationElement element) {
+		String order = element.getAttribute("order");
+		if (order == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
